An organisation product can carry a lowest price above its highest price, or a sales price outside the two, and the VO offers no way to notice. Callers should be able to ask whether these prices agree before saving, with current saves unchanged.

The setter for maxPrice stores whatever it receives, and the comment on update says that each value goes to the entity's setter as it is. Nothing at either point relates one price to another. With minPrice 5000, a call to setMaxPrice(3000) simply keeps 3000, and update is documented to pass both on. A controller that reads the VO from JSON and then calls toEntity or update would have to write the comparison itself, although all three values already sit on this object.

I want the VO to answer the question and leave the decision to the caller. Throwing from the setters would be wrong: they run one at a time, so a perfectly good pair could fail halfway depending on the order in which the fields arrive. Refusing or swapping values inside update would change what existing callers get today. A separate boolean method, hasConsistentPriceRange, avoids both. I keep the name away from the get and is forms because the VO is bound from JSON, and a derived answer should probably not turn into a property of it. The comment on update should point to the method, since that is where someone learns that values pass through as they are.

Any of the prices can be null, so a missing one is left out of the comparison instead of counting as an error; a VO with no prices at all is consistent. Both ends of the range are allowed. For 5000 and 3000 the new method returns false. For 1000 and 3000 it returns true with a sales price of 3000 and false with 3001. With only a minPrice of 1000, a sales price of 999 gives false. Zero counts as a real price, so whether stored products use 0 to mean "not set" still has to be checked before a controller rejects on this answer.

A test should pin down the reversed pair, both boundaries, one step outside each, and the combinations with nulls. It should also confirm that update still writes a reversed pair unchanged, because the check is something callers opt into. No controller gains a rejection from this alone.

@@ -169,7 +169,8 @@
      * Overwrites an existing entity in place, and a null entity is ignored. Each value goes to the
      * setter as it is, so a field left null in the VO is written as null rather than skipped. id,
      * name, orgId and orgType are not touched, so the entity keeps its identity and owner even if
-     * the VO carries different ones.
+     * the VO carries different ones. Prices are not checked against each other here; a caller that
+     * wants to refuse a contradictory range asks hasConsistentPriceRange first.
      */
     public void update(OrgProductEntity entity)
     {
@@ -312,6 +313,22 @@
 	public void setMaxPrice(Long maxPrice) {
 		this.maxPrice = maxPrice;
 	}
+
+	/**
+	 * Tells whether minPrice is not above maxPrice and salesPrice lies between them, both ends
+	 * included. A price that is null is left out of the comparison. The name is deliberately not
+	 * a getter, so that the answer is not taken for a property of the VO.
+	 */
+	public boolean hasConsistentPriceRange() {
+		if (minPrice != null && maxPrice != null && minPrice > maxPrice)
+			return false;
+		if (salesPrice == null)
+			return true;
+		if (minPrice != null && salesPrice < minPrice)
+			return false;
+		return maxPrice == null || salesPrice <= maxPrice;
+	}
+
 	public Long getSalesPrice() {
 		return salesPrice;
 	}
